The attachment thumbnail strip is display-only. Every item has a delete container in its layout, but it is always hidden. The thumbnail has a click handler that does nothing. A screen that lets users review attachments before sending has no way to open a tapped photo or to drop one.

The adapter should support an edit mode, off by default, that shows the delete control on each item. A tap on that control should remove the entry and update the strip. Taps on a thumbnail and deletions should be reported back to the hosting screen. Existing read-only use must look and behave exactly as it does now.

Today onBindViewHolder does three things for each item. It sets holder.ll_del to View.INVISIBLE, loads the thumbnail of list.get(position) through FrecsoUtils.loadImage, and attaches an empty OnClickListener to holder.mImg. The holder already finds ll_del in the item layout, so the layout clearly provides a delete affordance. The adapter never shows it and never reacts to it. The empty thumbnail listener is a placeholder for behaviour that was never written. As a result, a hosting screen can only display attachments. It cannot open one or let the user remove one.

I want two capabilities. The first is an edit mode that makes the delete container visible and turns a tap on it into a removal. The second is a callback that tells the host about thumbnail taps and about deletions. I keep edit mode off by default. In that case the bind code still sets ll_del to INVISIBLE and still leaves the thumbnail tap without effect when no listener is set, so every current caller sees the same items as today. The visibility line becomes mEditable ? View.VISIBLE : View.INVISIBLE. I keep INVISIBLE rather than GONE for the off state, as the existing comment explains, so the item keeps the same footprint in both modes and toggling does not reflow the strip.

For the callback I add a small interface nested in the adapter with two methods. onPhotoClick receives the position and the AttachmentListBean. onPhotoDelete receives the position and the bean that was just removed. A single listener type is simpler for a host than two separate ones, and it keeps the adapter free of any knowledge of what "open a photo" means. The alternative would be to start a preview screen directly from the adapter, using mContext. That would tie a generic thumbnail list to one screen and would need classes this file does not use, so I leave navigation to the host.

Removal works on the shared list. The constructor keeps the caller's list by reference, and getItemCount reads list.size() on every call. So the adapter can remove the entry from that list and then call notifyItemRemoved and notifyItemRangeChanged itself. The host's list stays consistent with what is on screen without any extra work. I put this in a public removal method that takes a position. The delete tap uses it, and a host can also call it when it wants to drop an item for its own reasons. Positions outside 0 to list.size() - 1 are ignored. This is part of the feature: a host-driven removal should not throw on a position that a concurrent update has already made stale. The listener is told about the deletion only after the list and the notifications are updated, so a host that reads the list in the callback sees the new state.

One subtle point is the position captured in the click listeners. onBindViewHolder receives a final int position, and it would be easy to use it inside the delete listener. After a removal, though, the items below shift up and are only rebound through notifyItemRangeChanged. Between those events a captured position can be one too high. So both listeners read viewHolder.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION, which is what it returns while the item is being removed or the data is being refreshed. The holder parameter is not declared final, so I copy it into a final local for the anonymous classes, matching the anonymous-listener style already in the method.

The delete listener also checks mEditable. The container is invisible outside edit mode, and invisible views do not receive touches. Still, the extra check makes it impossible for a bound item to delete anything once the host has switched edit mode off. Switching mode changes the visibility of every item, so setEditable calls notifyDataSetChanged, and it returns early when the value does not change to avoid needless rebinds.

Here is an example with three attachments A, B and C and no listener. Today the strip shows three thumbnails with no delete control, and tapping any of them does nothing. After the change, with edit mode left off, exactly the same happens. With edit mode on, each item shows its delete container. Tapping the one on B gives getAdapterPosition() equal to 1. B is removed from the shared list, leaving A and C with size 2. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, and getItemCount now returns 2. With a listener set, onPhotoDelete(1, B) follows. A tap on C's thumbnail then reports onPhotoClick(1, C), not 2.

Other edge cases: removing the last remaining item calls notifyItemRangeChanged(0, 0), which is harmless. Calling the removal method with -1 or with list.size() does nothing and reports nothing. Setting the listener to null simply turns thumbnail taps back into no-ops and leaves deletions unreported, because both paths check for null before calling it.

Two comments become false and need mending. The header comment says onBindViewHolder hides the delete container and describes changes to the list as visible only after the adapter is notified. It now has to describe the edit mode, the listener, and the fact that the adapter's own deletions notify themselves. The comment above the visibility line must say that INVISIBLE applies only outside edit mode.

A test should pin down several things. With default settings every bound item has ll_del INVISIBLE and a thumbnail tap triggers nothing. After enabling edit mode the container is VISIBLE. A delete tap removes exactly one entry from the caller's list and reports the removed bean with its former position. A thumbnail tap after a removal reports the shifted position. Out-of-range removal leaves the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of attachment thumbnails, one item per entry of the list given to the
  * constructor. onCreateViewHolder inflates the photo item layout, and the holder looks up its
- * image and delete container once. onBindViewHolder then hides the delete container and loads that
- * entry's thumbnail path through FrecsoUtils. The item count is read from the shared list each
- * time it is asked for, so changes to that list show only after the adapter is notified.
+ * image and delete container once. onBindViewHolder loads that entry's thumbnail path through
+ * FrecsoUtils and shows the delete container only while the adapter is in edit mode. Taps on a
+ * thumbnail and deletions from the delete container are reported to an optional listener; a
+ * deletion removes the entry from the shared list and notifies the adapter itself. The item count
+ * is read from the shared list each time it is asked for, so other changes to that list show only
+ * after the adapter is notified.
  */
 package com.priravex.order.adapter;
 
@@ -30,6 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private List<LocalMedia> localMedias;
     private List<AttachmentListBean> list;
+    private boolean mEditable;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
 
 
@@ -45,6 +50,38 @@
         this.list=list;
     }
 
+    /**
+     * Turns edit mode on or off. In edit mode every item shows its delete container, and a tap on it
+     * removes the entry. Edit mode is off by default, which keeps the containers invisible.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable=editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        mOnPhotoClickListener=listener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list, updates the shown items and
+     * reports the removed entry. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AttachmentListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (mOnPhotoClickListener != null) {
+            mOnPhotoClickListener.onPhotoDelete(position, removed);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with a null parent, so the layout parameters of the item root in
@@ -56,18 +93,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-    // The delete container is set to INVISIBLE, not GONE, so it still takes up its space in the
-    // item layout.
-    holder.ll_del.setVisibility(View.INVISIBLE);
+    // Outside edit mode the delete container is set to INVISIBLE, not GONE, so it still takes up
+    // its space in the item layout and items keep the same size in both modes.
+    holder.ll_del.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
 
         // holder.getView(R.id.fiv) returns the same view that the holder keeps in mImg.
         FrecsoUtils.loadImage(list.get(position).getAttachmentThumbnailPath(),holder.getView(R.id.fiv));
 
 
 
+        final ViewHolder viewHolder = holder;
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnPhotoClickListener == null) {
+                    return;
+                }
+                mOnPhotoClickListener.onPhotoClick(current, list.get(current));
+            }
+        });
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (!mEditable || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(current);
             }
         });
     }
@@ -90,4 +143,15 @@
             ll_del=(LinearLayout)view.findViewById(R.id.ll_del);
         }
     }
+
+    /**
+     * Receives taps on a thumbnail and deletions made from the delete container. Positions are
+     * adapter positions at the time of the tap; for a deletion the entry is already gone from the
+     * list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, AttachmentListBean bean);
+
+        void onPhotoDelete(int position, AttachmentListBean bean);
+    }
 }
